The match tests only ever try the hakem on one side of each direction. On a joined device the host is always hakem, so nothing checks that a joined device can pick the hokm itself, send it and lead the first trick. On the hosting device, the peer's hokm is never sent at all. The restart test stops once the deal is held at five cards, and no test shows the host taking a hokm from a peer, a lead from a peer, or a peer's exit from the round end. These paths should be covered in both directions, the same way the existing ones are.

The joined-device test sends the host a start payload with seed 2. As its own comment says, that puts the host at BOTTOM and the joined device at RIGHT, and the host becomes hakem. From there every hokm decision comes over the socket from the test. The picker dialog never opens on a joined device, its "hokm" message never goes out, and its lead never reaches the host. On the hosting side, the restart test uses seed 3 so that the peer at RIGHT is hakem. It calls assertDealWaitsForThePeersHokm after each restart and stops there. It shows that the deal holds at five cards, but never that the peer's hokm releases it. So the message that should unblock the host's deal is never exercised at all.

Each half is tested from one side only. For the joined device we check receiving a hokm, a lead and an end. For the host we check sending a hokm and a move. The mirror images are missing: a joined device that picks and leads, and a host that receives the hokm, the lead and the "set" end from its peer.

I want two new tests and a stronger restart test, all built from the helpers the file already has. The first new test runs on the host. It joins one peer, starts the match with seed 3, waits for the held deal, then sends the peer's hokm and checks that the deal goes on to 13 cards with that suit recorded as hokm. Then the peer leads. As in the joined test, it waits on the "asked" field before sending the peer's lead. It takes the first card of seat 1's hand, since any card is a legal lead, and waits until that card leaves the hand. Next the host answers with tap on seat 0, and the answer must arrive at the peer as a move from P-HOST with the same payload format that move() builds. Last, the peer sends the "set" end action, and the host's game must finish. That mirrors the end of the joined test exactly, only from the other side.

The second new test runs on a joined device with seed 3. The seats and hakem logic come from the seed and the absolute directions. The joined test shows this when it compares a locally built Game for seed 2 with the device's table seat by seat. So seed 3 should make RIGHT hakem here too, and on this device that is the local player. That should be confirmed when the test first runs, but it follows from the same seed deciding the same table everywhere. The test saves P-JOIN as the id, scans, lists the host, joins, shakes hands and sends the start. It then waits for the hokm picker, recognised by its heart button the way the host-side picker is found, and taps heart. The host must receive {"suit":"HEART"}. After the deal reaches 13 cards in seat 1, the table's hokm must be HEART. The joined device then leads by tap on seat 1, and the move it sends must come from P-JOIN. The host answers with a card it really holds, the last one following the lead's suit or else its first. That card must leave seat 0's hand. The host's "set" end then closes the joined game.

Both hokm checks run the same three steps: send the hokm from the peer, wait for 13 cards in the local hand, and compare the current table's "hokm" field. I put these in one helper next to assertDealWaitsForThePeersHokm, taking the peer, the sender's id, the game and the suit. It reads the "game" field fresh each time instead of taking a table. That matters in the restart test, where the peer's restart swaps in a new Game object. It needs throws Exception because BtPeer.send is already called only from methods that declare it.

With that helper the restart test can go further without losing any check. After the first held deal, the peer's hokm is HEART and the deal resumes. The peer's restart must still replace the Game object and hold the new deal at five cards, as it does today. After that second hold, the peer sends SPADE, and the new table must take SPADE. Using two different suits is deliberate. If the new table somehow kept the previous deal's hokm, the second check would read HEART and fail. With one suit for both deals it would pass by accident.

The joined-device test needs a start payload, and so does the new one. Today the payload is one long string literal with the seed written as 2. Copying it with a 3 would duplicate three long lines whose only difference is a digit. I move it into a small static builder that takes the seed and splices it into the same string. The text must stay exactly the same, because assertGameLaunched compares the intent's lobby JSON with this string character for character. For seed 2 the builder produces {"hostId":"P-HOST","seed":2,"playerCount":2,"players":[...]} with the same two player objects and no spaces, identical to the current literal. For seed 3 it gives the same text with "seed":3. The comment above the payload in the joined test, about the host at BOTTOM and this device at RIGHT, stays true.

I considered making startMatch take an option to play as the joined device. startMatch drives the hosting lobby, though, reading the intent and the peer's "start", while a joined lobby gets its start from the host over the socket. Merging those would hide the real difference in the flow. The new joined test instead repeats the short join sequence, without the id-trimming and duplicate-discovery checks the first joined test already makes.

Some edge cases need care. In the host test the peer's lead may come before the host has dealt everything, but the early-move behaviour in the file means such a move waits for its turn. Waiting on "asked" first keeps the order the same as in the joined test anyway. Lambdas need effectively final cards, so I copy the chosen reply into a final local, as the host-picks test does with "played". tap already retries a refused card and fails only if every card is refused, so it covers the answer to a lead in any suit.

The file's header explains how the tests work, so I add a sentence saying that seed 2 makes the host hakem and seed 3 the player at RIGHT, and that both sides are tried picking and waiting. No existing assertion changes or gets looser. The restart test only gains checks after the ones it already has.

What these tests pin down: a hokm from a peer unblocks a held deal and sets the suit on the current table. A peer's lead is applied on the host, and the host's answer goes back from P-HOST. A joined hakem's choice reaches the host as a hokm message, and its lead goes out from P-JOIN. A "set" end from the peer finishes the host's game. A restarted table does not keep the previous deal's hokm.

@@ -4,7 +4,9 @@
  * "hokm", "move" and "set" messages this device sends and sends its own. host() and join() build a
  * lobby with connected peers, and startMatch() and startGame() move on to GameActivity from the
  * start intent. Helpers built on await wait for state that arrives over the sockets, and game
- * state is read by reflection on the fields "game", "mySeat", "hokm" and "asked".
+ * state is read by reflection on the fields "game", "mySeat", "hokm" and "asked". Seed 2 makes the
+ * host (BOTTOM) hakem and seed 3 the player at RIGHT, so each side of a match is tried both picking
+ * the hokm and waiting for it.
  */
 package com.calvotor.personal.my.hokm.bt;
 
@@ -189,9 +191,7 @@
         host.send("hello", "P-HOST", "P-HOST");
         // Seed 2 with two players: the host sits at BOTTOM on the ALLY team and this device at
         // RIGHT.
-        String payload = "{\"hostId\":\"P-HOST\",\"seed\":2,\"playerCount\":2,\"players\":["
-                + "{\"id\":\"P-HOST\",\"name\":\"P-HOST\",\"team\":\"ALLY\",\"address\":\"LOCAL\",\"host\":true,\"seat\":\"BOTTOM\"},"
-                + "{\"id\":\"P-JOIN\",\"name\":\"P-JOIN\",\"team\":\"OPPONENT\",\"address\":\"00:00:00:00:00:0J\",\"host\":false,\"seat\":\"RIGHT\"}]}";
+        String payload = twoPlayerStart(2);
         host.send("start", "P-HOST", payload);
         // The lobby finishes once it has handled the start message, and the game is then built
         // from the intent the lobby launched.
@@ -248,6 +248,55 @@
     }
 
     @Test
+    public void joinedDeviceThatIsHakemPicksHokmAndLeadsTheFirstTrick() throws Exception {
+        activity = (lobbyScreen = Robolectric.buildActivity(BluetoothActivity.class).setup()).get();
+        ((EditText) activity.findViewById(R.id.edt_my_id)).setText("P-JOIN");
+        click(R.id.btn_save_id);
+        click(R.id.btn_scan);
+        BluetoothDevice hostDevice = BtPeer.device("00:00:00:00:00:0A");
+        found(hostDevice);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        BtPeer.await(() -> activity.findViewById(R.id.btn_scan).isEnabled());
+        ((ListView) activity.findViewById(R.id.list_hosts)).setItemChecked(0, true);
+        BtPeer host = BtPeer.acceptingFrom(hostDevice);
+        click(R.id.btn_join);
+        host.next("hello");
+        host.send("hello", "P-HOST", "P-HOST");
+        // Seed 3 with the same seats: this device at RIGHT is the hakem, so the hokm is picked here.
+        String payload = twoPlayerStart(3);
+        host.send("start", "P-HOST", payload);
+        BtPeer.await(activity::isFinishing);
+        GameActivity game = startGame(assertGameLaunched(payload));
+        Game table = ReflectionHelpers.getField(game, "game");
+
+        // The picker opens on this device, and the chosen suit goes to the host as a hokm message.
+        Dialog picker = BtPeer.await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.findViewById(R.id.btn_heart) != null ? dialog : null;
+        });
+        picker.findViewById(R.id.btn_heart).performClick();
+        assertEquals("{\"suit\":\"HEART\"}", host.next("hokm").getPayload());
+        BtPeer.await(() -> game.getHands()[1].size() == 13);
+        assertEquals(Suit.HEART, ReflectionHelpers.getField(table, "hokm"));
+
+        // As hakem this device leads, and its card goes to the host as a move from P-JOIN.
+        BtPeer.await(() -> myTurn(game, table, 1));
+        Card lead = tap(game, 1);
+        BtMessage sent = host.next("move");
+        assertEquals("P-JOIN", sent.getFrom());
+        assertEquals(move(lead), sent.getPayload());
+        // The host answers with the last card it holds in the lead's suit, or its first if none is.
+        List<Card> hostHand = table.getSeats().get(0).getHand();
+        Card reply = hostHand.get(0);
+        for (Card c : hostHand) if (c.getSuit() == lead.getSuit()) reply = c;
+        host.send("move", "P-HOST", move(reply));
+        Card answered = reply;
+        BtPeer.await(() -> !hostHand.contains(answered));
+        host.send("set", "P-HOST", "{\"action\":\"end\"}");
+        BtPeer.await(game::isFinishing);
+    }
+
+    @Test
     public void hostPicksHokmAndMovesCrossBothWaysAnEarlyOneWaitingItsTurn() throws Exception {
         BtPeer peer = join(host(), "00:00:00:00:00:0A", "P-A");
         // Seed 2 makes this device (BOTTOM) the hakem.
@@ -321,6 +370,8 @@
         assertEquals("{\"action\":\"restart\"}", peer.next("set").getPayload());
         // The new deal stops at five cards, because the peer is hakem and has sent no hokm.
         assertDealWaitsForThePeersHokm(game);
+        // The peer's hokm then lets this deal go on, before the peer restarts the match itself.
+        assertPeersHokmResumesTheDeal(peer, "P-A", game, Suit.HEART);
 
         // The current Game object is kept so the test can see the peer's restart replace it with a
         // new one.
@@ -328,6 +379,35 @@
         peer.send("set", "P-A", "{\"action\":\"restart\"}");
         BtPeer.await(() -> ReflectionHelpers.getField(game, "game") != before);
         assertDealWaitsForThePeersHokm(game);
+        // The new table takes the hokm the peer sends for it, not the one from the deal before.
+        assertPeersHokmResumesTheDeal(peer, "P-A", game, Suit.SPADE);
+    }
+
+    @Test
+    public void aPeerWhoIsHakemSendsHokmLeadsAndEndsTheMatchOnTheHost() throws Exception {
+        BtPeer peer = join(host(), "00:00:00:00:00:0A", "P-A");
+        // Seed 3 makes the peer (RIGHT) the hakem, so the deal here waits for its hokm.
+        GameActivity game = startMatch(peer, 3);
+        Game table = ReflectionHelpers.getField(game, "game");
+        assertDealWaitsForThePeersHokm(game);
+        assertPeersHokmResumesTheDeal(peer, "P-A", game, Suit.SPADE);
+
+        // As hakem the peer leads, through the socket, once this device asks for RIGHT's move.
+        BtPeer.await(() -> ReflectionHelpers.<Boolean>getField(table, "asked"));
+        List<Card> right = table.getSeats().get(1).getHand();
+        Card lead = right.get(0);
+        peer.send("move", "P-A", move(lead));
+        BtPeer.await(() -> !right.contains(lead));
+        // Then this device answers, and its card goes to the peer as a move from P-HOST.
+        BtPeer.await(() -> myTurn(game, table, 0));
+        Card mine = tap(game, 0);
+        BtMessage answer = peer.next("move");
+        assertEquals("P-HOST", answer.getFrom());
+        assertEquals(move(mine), answer.getPayload());
+
+        // The peer's exit from the round-end dialog closes the host's screen too.
+        peer.send("set", "P-A", "{\"action\":\"end\"}");
+        BtPeer.await(game::isFinishing);
     }
 
     @Test
@@ -349,6 +429,18 @@
         BtPeer.await(() -> game.getHands()[0].size() == 5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(5, game.getHands()[0].size());
+    }
+
+    /**
+     * Sends the peer's hokm, waits for this device's hand to reach 13 cards and checks that the
+     * current table, read afresh in case a restart replaced it, took that suit as hokm.
+     */
+    private static void assertPeersHokmResumesTheDeal(BtPeer peer, String id, GameActivity game, Suit suit)
+            throws Exception {
+        peer.send("hokm", id, "{\"suit\":\"" + suit.name() + "\"}");
+        BtPeer.await(() -> game.getHands()[0].size() == 13);
+        Game table = ReflectionHelpers.getField(game, "game");
+        assertEquals(suit, ReflectionHelpers.getField(table, "hokm"));
     }
 
     /**
@@ -504,6 +596,16 @@
     }
 
     /**
+     * The start payload a host sends for a two-player match with P-HOST at BOTTOM on the ALLY team
+     * and P-JOIN at RIGHT, dealt from the given seed.
+     */
+    private static String twoPlayerStart(long seed) {
+        return "{\"hostId\":\"P-HOST\",\"seed\":" + seed + ",\"playerCount\":2,\"players\":["
+                + "{\"id\":\"P-HOST\",\"name\":\"P-HOST\",\"team\":\"ALLY\",\"address\":\"LOCAL\",\"host\":true,\"seat\":\"BOTTOM\"},"
+                + "{\"id\":\"P-JOIN\",\"name\":\"P-JOIN\",\"team\":\"OPPONENT\",\"address\":\"00:00:00:00:00:0J\",\"host\":false,\"seat\":\"RIGHT\"}]}";
+    }
+
+    /**
      * Maps each player's id to its seat; a player with no seat maps to an empty string.
      */
     private static Map<String, String> seats(String payload) throws Exception {
